The guide tests only cover the custom link schemes the guide intercepts. Nothing checks that an ordinary web link is left to the WebView. A handler that swallowed every link, started a screen or closed the guide would still pass, so that case needs a test.

Today guideLoadsAndEveryLinkRunsItsHandler drives the WebView with the intercepted schemes through the click helper: ept:, ept-result:, method:, login-message:, captcha-success:, library: and logout:. It checks what each one produces. The only return value it asserts is the true from the ept: click, and every link it sends is one the guide is meant to handle. The opposite side of the contract is never exercised. A plain page address should not be intercepted, should start nothing, and should not finish the guide.

I want a separate test for this rather than another step in the existing one. That test already ends with three activities, two of them finishing. Its trailing assertions are built around links that leave the screen, so a "nothing happens" check fits better on a fresh guide. I also need a normal link, and I don't want to invent a new address for it. The URL the guide loaded on setup is the most natural one: it is a real guide page, and shadowOf(wv).getLastLoadedUrl() already supplies it.

For "started nothing" I use Robolectric's shadowOf(activity).getNextStartedActivity() directly and assert it is null. The next helper from MainTestSupport probably expects an intent to be there. Robolectric's own call simply returns null when the queue is empty, which is exactly the condition I want to pin. I also assert that isFinishing() stays false, so the ordinary link cannot trigger the captcha-style reload or the library exit by mistake. The change needs assertFalse and assertNull imported alongside the existing JUnit static imports.

Take the loaded URL "https://www.learnapp.example/guide?mobile_info=1&course_new=1&captcha=true&login_dialog=true&app=1" passed back to click. The current tests never send it, so any behaviour is accepted. Under the new test, click must return false, no intent may be queued and the guide must still be alive. The existing assertions stay as they are. The new case only adds coverage for the unintercepted path.

@@ -12,6 +12,8 @@
 import static com.solvolor.voca.Controller.MainLayoutActivity.MainTestSupport.click;
 import static com.solvolor.voca.Controller.MainLayoutActivity.MainTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,20 @@
     }
 
     @Test
+    public void guideLeavesOrdinaryLinksToTheWebView() {
+        GuideActivity activity = guide();
+        WebView wv = page(activity);
+        // The page the guide loaded itself is an ordinary link, so reusing it needs no new address.
+        String home = shadowOf(wv).getLastLoadedUrl();
+
+        // An ordinary link is not intercepted: the WebView keeps it, no screen is started and the
+        // guide stays open.
+        assertFalse(click(wv, home));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void webpageLoadsItsLink() {
         // The web page screen loads the URL from the web_link extra; the title extra is passed but
         // not checked here.
